The recommended-apps screen spells out the same small jobs several times. The rule for which banner dot is highlighted is written separately for a swipe, for the timed rotation and for the first build. The handling of an installed package and of a removed one is nearly a copy. On resume, each row can be asked twice whether it is downloading. A change to any of these rules is easy to make in one spot and miss in another. Please state each rule once. What the user sees, including how records with an empty id are treated, must stay as it is.

The screen keeps two kinds of visible state current: the dots under the rotating banner and the install or download state of each row. Both are handled correctly as far as I can read, but the rules behind them are written out at every point where something happens. I want each rule in one place without altering any outcome.

The dots are the clearest case. The page listener loops over `pointViews`, sets the selected one to `R.drawable.dot` on every pass, and sets the current index to `R.drawable.dot1` when it is not the selected one. `ScrollTask` has the same loop with `currentItem` in place of `arg0`. `setPoint` expresses the same idea a third way, with an if on `i == 0` while it creates the views. The rule in all three is simply that one dot is on and the rest are off.

I put that in a private `showDot(int selected)` that visits each dot once and picks the image by comparing the index with `selected`. The listener passes `arg0`, `ScrollTask` passes `currentItem`, and `setPoint` passes 0 once all its views exist. The `setPoint` call has to come after its loop, because a call from inside would meet array slots that are still null.

Take three dots with page 1 selected. Today the loop sets dot 1 to `dot` on all three passes and sets dots 0 and 2 to `dot1`, which is five calls ending in off, on, off. With `showDot(1)` there are three calls and the same off, on, off. For the first build with three ads, the present if gives on, off, off, and `showDot(0)` gives the same.

There is one theoretical difference. If the selected index were ever outside the array, the present loops would throw on `pointViews[arg0]` or `pointViews[currentItem]`, whereas `showDot` would turn every dot off. I do not think this can arise: `ScrollTask` only steps forward while `pointViews.length - 1 > currentItem` and otherwise moves towards the start, and the pages are probably built one per ad just as the dots are. With an empty array neither version does anything.

I considered dropping the dot update from `ScrollTask` altogether, since changing the page probably reaches the listener, which updates the dots as well. That would change when the dots are refreshed and would rest on how the pager reports a page that is already current. It is a behavioural question, not a tidy-up, so `ScrollTask` keeps its update in the same position, before it moves `currentItem`.

The package receiver is the second case. Its two branches each cut the first 8 characters from the data string, look the name up through `dbHelper.queryByPackageName`, then walk `apkList` and set a state on every row with the same id, redrawing the list as they go. Only two things really differ: the state, "1" for an added package and "-1" for a removed one, and the guard in front of the loop.

That guard difference matters. The added branch only requires a non-null `bean`, while the removed branch also skips a record whose id is empty. It would be tempting to fold both into one check, but then an added package whose record has an empty id would stop marking rows that also have an empty id. I cannot tell whether the asymmetry is deliberate, so I keep it and state it in a comment next to the check.

The receiver therefore works out whether the action is an addition, returns if it is neither of the two actions, and does the name cut and the lookup once. The early return comes before the data string is read, so an unrelated action still touches nothing. After that only the choice of state is left, and a new `markRows(ApkBean bean, String state)` does the walk. I pass the bean rather than its id so that the comparison stays exactly `bean.getId().equals(...)`, including how it behaves for a null id.

As an example, suppose the record found has id "7" and the list holds rows "5", "7" and "7". On an addition the present code sets both "7" rows to "1" and calls `notifyDataSetChanged` twice; the new code does exactly that. On a removal both become "-1". I leave the notification inside the loop instead of gathering it into one call at the end, because the number of notifications is part of what happens today and reducing it is a separate decision.

The third case is the loop that runs when the screen resumes. It reads the state, and if that is "4" or "2" it asks `ApkUtil.isDowning` and may set "3"; then it asks `ApkUtil.isDowning` again and may set "4". The two outcomes exclude each other, so this is a single question with two answers: if the row is downloading it becomes "4", otherwise a "4" or "2" becomes "3" and anything else is left alone.

A row in state "2" that is no longer downloading ends as "3" in both forms. A row in state "3" that is downloading ends as "4" in both. A row in state "1" that is not downloading is not touched. The one gap between the two forms is a download that starts or stops between the two questions: the present code can act on two different answers for the same row, while the new loop acts on one. I see that as a harmless consequence of asking once, not a change of rule. The comment above the loop still describes the result correctly.

I use for-each loops over `apkList` in both row walks, since the index only served to fetch the element. Neither walk adds or removes elements itself; each only sets a state on a bean. Nothing outside the class is affected: the home fragment opens this screen through an intent and a browsing test starts it with no extras, and neither depends on the private helpers.

For tests, I would pin the dots after the first build, after a page change and after a timed step, each with exactly one highlighted. For the receiver I would cover an addition and a removal with two matching rows, an unknown package, and a record with an empty id in both directions, as that is the case a later cleanup is most likely to flatten. For resuming, states "1", "2", "3" and "4", each with and without a running download, cover the whole rule.

@@ -287,16 +287,12 @@
 		// id is no longer downloading becomes "3", and any row whose id is downloading becomes
 		// "4", whatever its state was.
 		if (apkList != null) {
-			for (int i = 0; i < apkList.size(); i++) {
-				String state = apkList.get(i).getState();
-				/** 状态为4或2但已不在下载的，改为3 */
-				if ("4".equals(state) || "2".equals(state)) {
-					if (!ApkUtil.isDowning(apkList.get(i).getId())) {
-						apkList.get(i).setState("3");
-					}
-				}
-				if (ApkUtil.isDowning(apkList.get(i).getId())) {
-					apkList.get(i).setState("4");
+			for (ApkBean apk : apkList) {
+				if (ApkUtil.isDowning(apk.getId())) {
+					apk.setState("4");
+				} else if ("4".equals(apk.getState()) || "2".equals(apk.getState())) {
+					/** 状态为4或2但已不在下载的，改为3 */
+					apk.setState("3");
 				}
 			}
 		}
@@ -348,14 +344,7 @@
 		ads.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				// Every pass sets the selected dot to dot and the others to dot1, so only the
-				// selected one ends highlighted.
-				for (int i = 0; i < pointViews.length; i++) {
-					pointViews[arg0].setImageResource(R.drawable.dot);
-					if (arg0 != i) {
-						pointViews[i].setImageResource(R.drawable.dot1);
-					}
-				}
+				showDot(arg0);
 				// Storing the page makes ScrollTask's next step follow on from a page the user
 				// swiped to.
 				currentItem = arg0;
@@ -372,6 +361,16 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Highlights the dot at the given index and sets every other dot to the plain image. Used for
+	 * the first build, for page changes and for the timed rotation.
+	 */
+	private void showDot(int selected) {
+		for (int i = 0; i < pointViews.length; i++) {
+			pointViews[i].setImageResource(i == selected ? R.drawable.dot : R.drawable.dot1);
+		}
 	}
 
 	private void setPoint() {
@@ -384,13 +383,10 @@
 			point.setLayoutParams(layout);
 			point.setPadding(0, 0, 8, 0);
 			pointViews[i] = point;
-			if (i == 0) {
-				pointViews[i].setImageResource(R.drawable.dot);
-			} else {
-				pointViews[i].setImageResource(R.drawable.dot1);
-			}
 			points.addView(pointViews[i]);
 		}
+		// Needs every dot to exist, so it runs after the loop.
+		showDot(0);
 	}
 
 	/**
@@ -405,12 +401,7 @@
 				return;
 			}
 			synchronized (ads) {
-				for (int i = 0; i < pointViews.length; i++) {
-					pointViews[currentItem].setImageResource(R.drawable.dot);
-					if (currentItem != i) {
-						pointViews[i].setImageResource(R.drawable.dot1);
-					}
-				}
+				showDot(currentItem);
 				if (pointViews.length - 1 > currentItem) {
 					currentItem++;
 				} else {
@@ -473,6 +464,19 @@
 		}
 	};
 
+	/**
+	 * Sets the state on every row that has the same id as the given record, redrawing the list for
+	 * each match. The list and its adapter must already be in place.
+	 */
+	private void markRows(ApkBean bean, String state) {
+		for (ApkBean apk : apkList) {
+			if (bean.getId().equals(apk.getId())) {
+				apk.setState(state);
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 	BroadcastReceiver installAndUninstallReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -481,35 +485,25 @@
 				return;
 			}
 			String action = intent.getAction();
-			if (action.equals("android.intent.action.PACKAGE_ADDED")) {
-				// The data string has the form package:<name>; dropping its first 8 characters
-				// leaves the package name.
-				String packageName = intent.getDataString().substring(8);
-				// The local database maps the package name back to an app id; packages it does not
-				// know are ignored.
-				ApkBean bean = dbHelper.queryByPackageName(packageName);
-				if (bean != null) {
-					// Every row with that id is marked "1" and the list redrawn; the removal
-					// branch below marks matching rows "-1" and also skips a record with an empty
-					// id.
-					for (int i = 0; i < apkList.size(); i++) {
-						if (bean.getId().equals(apkList.get(i).getId())) {
-							apkList.get(i).setState("1");
-							adapter.notifyDataSetChanged();
-						}
-					}
-				}
-			} else if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
-				String packageName = intent.getDataString().substring(8);
-				ApkBean bean = dbHelper.queryByPackageName(packageName);
-				if (bean != null && !TextUtils.isEmpty((bean.getId()))) {
-					for (int i = 0; i < apkList.size(); i++) {
-						if (bean.getId().equals(apkList.get(i).getId())) {
-							apkList.get(i).setState("-1");
-							adapter.notifyDataSetChanged();
-						}
-					}
-				}
+			boolean added = action.equals("android.intent.action.PACKAGE_ADDED");
+			if (!added && !action.equals("android.intent.action.PACKAGE_REMOVED")) {
+				return;
+			}
+			// The data string has the form package:<name>; dropping its first 8 characters
+			// leaves the package name.
+			String packageName = intent.getDataString().substring(8);
+			// The local database maps the package name back to an app id; packages it does not
+			// know are ignored.
+			ApkBean bean = dbHelper.queryByPackageName(packageName);
+			if (bean == null) {
+				return;
+			}
+			// Matching rows become "1" when installed and "-1" when removed; only a removal
+			// skips a record with an empty id.
+			if (added) {
+				markRows(bean, "1");
+			} else if (!TextUtils.isEmpty(bean.getId())) {
+				markRows(bean, "-1");
 			}
 		}
 	};
